The quiz leaderboard numbers rows purely by their place in the list, so two players with exactly the same gold are shown with different ranks: the first gets 1 and the second gets 2, and only one of them gets the top badge. That looks arbitrary and unfair to players who scored the same. Players whose shown gold amounts are equal should share a rank number and badge, and the next player should take the rank that follows the tie (standard competition ranking, so golds of 9, 9 and 7 read 1, 1 and 3). Ranks must stay correct when the list is refreshed.

Today the adapter derives everything about a row's standing from `position`. The badge is picked by a switch on `position`: cases 0, 1 and 2 give `icon_rank_1`, `icon_rank_2` and `icon_rank_3`, and everything else gets `icon_rank`. The number in `tvRank` is `String.valueOf(position +1)`. The bean is only read for the logo, name, vip flag and gold. So two rows whose gold is identical are split into two different ranks purely by which one happens to come first in the list. With golds of 9, 9 and 7 the rows show 1, 2 and 3, and the second 9 gets the silver badge although it earned exactly what the first did.

I want competition ranking instead. Each row's rank is its position plus one unless it ties with the row above, in which case it takes that row's rank. The row after a tie then resumes at its own position plus one, skipping numbers. With 9, 9 and 7 that gives 1, 1 and 3. With 9, 9, 9 and 2 it gives 1, 1, 1 and 4, and no silver or bronze badge is shown at all, which is the usual way a shared first place reads.

The first real question is what "the same gold" means. The gold is read with `getGold().doubleValue()` and printed through `DecimalFormat("0.00玖果币")`, which always shows two decimals. If I compared the raw doubles, two players could show exactly the same amount on screen yet get different ranks, because their values differ beyond the second decimal. That would be the same unfairness in a subtler form. So I define a tie as two rows whose gold labels, as formatted, are equal. The player then sees a tie exactly when the amounts match. To make that airtight the label and the comparison must use one formatter. I therefore move the `DecimalFormat` out of `getView`, where it is rebuilt on every call, into a final field `goldFormat`. I add a small `formatGold(QuizRank)` helper that both the label and the tie check call. The pattern string and therefore the printed text do not change: 12.5 still prints as 12.50 followed by the suffix, and 3 still prints as 3.00. I carry the explanatory comment over to the field.

Equal labels will occasionally group values that are not numerically equal. With the default half-even rounding, 12.499 and 12.501 both print as 12.50, and I consider that the intended outcome, since those two rows look identical to the reader.

Next is where to compute ranks. I could walk backwards from `position` inside `getView` while the label matches the previous row. That stays in sync automatically, but a long run of ties, for example many players at 0.00, makes each row cost the length of its run. Scrolling through such a list then becomes quadratic. Instead I compute all ranks in one forward pass into an `int[] ranks`. `computeRanks` formats each row once, compares it with the previous label, and either copies `result[i - 1]` or writes `i + 1`. `getRank(position)` returns from that array and builds it lazily.

The cache raises a staleness problem. `QuizRankActivity` creates the adapter and hands it a list with `setRankList`. It probably keeps that same list and later appends pages or refreshes it before calling `notifyDataSetChanged`, rather than calling `setRankList` again. If I only cleared the cache in `setRankList`, new rows would be ranked against an old array. So I clear `ranks` in `setRankList`, and I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear it before calling super. In addition, `getRank` rebuilds whenever the cached length differs from `rankList.size()`. That catches the common append case even if a caller forgets to notify, though the adapter contract already requires notification.

`getRank` dereferences `rankList` without a null check. That is safe because `getView` is only reached when `getCount` returns more than zero, and `getCount` already returns 0 for a null list. `computeRanks` inherits the existing assumption that `getGold()` is non-null. The current label line makes that assumption too, so I add no guard there and change no behaviour for such beans.

In `getView` I fetch `int rank = getRank(position)` once. I switch the badge on `rank` with cases 1, 2 and 3 instead of `position` 0, 1 and 2, and I set `tvRank` to `String.valueOf(rank)`. Without any ties `rank` equals `position + 1` on every row, so the switch picks exactly the drawables it picks today and the text is unchanged. Lists with distinct gold values, which are probably the common case, render identically. The comment on the switch and the comment above `setText` both describe position-based numbering, so I reword them to speak of ranks and ties.

I also rewrite the class header comment. It currently says the rank shown is the row position plus one, which will be false for tied rows. The requirement that the list already be in rank order still stands, because ties are only detected between neighbours. If two 9s were separated by a 7, they would not be recognised as tied, and I say so implicitly by keeping that sentence. Sorting inside the adapter is tempting, but it would reorder a list the caller owns and may be appending to, and the server presumably returns rows in order already. So I leave order to the caller.

Nothing changes for callers at the API level. The constructor, `setRankList`, `getRankList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItemId` still returns the position, not the rank, so list identity is unaffected. The only visible difference is on tied rows: their number and badge now match the row above, and the row after a tie keeps the same number it showed before.

A test should pin down several cases. A list of 9, 9, 7 must yield ranks 1, 1, 3, with the first two rows on `icon_rank_1` and the third on `icon_rank_3`. A list of 10, 8, 8, 8, 5 must yield 1, 2, 2, 2, 5, with the three middle rows on `icon_rank_2` and the last on `icon_rank`. Golds of 12.499 and 12.501 must tie, since both print 12.50. Strictly descending golds must still give 1 through n with the original badges. Finally, appending a row to the same list and calling `notifyDataSetChanged` must rank the new row correctly instead of failing on an array that is too short.

The changes are the header comment, the new fields, the cache reset in `setRankList`, the two notify overrides, the switch and its comment, the rank text, the gold label, and the three private helpers placed before `ViewHolder`. All of them serve the single purpose of ranking tied players together.

@@ -1,8 +1,9 @@
 /*
  * Builds one leaderboard row per quiz rank with a rank badge, an avatar, a name, a VIP mark and a
- * gold amount. The rank shown is the row position plus one, not a value from the bean, so the list
- * must already be in rank order. The list is given with setRankList, and a null list shows no
- * rows.
+ * gold amount. The rank is worked out from the row order, not taken from the bean, so the list
+ * must already be in rank order. Rows whose gold shows the same amount share a rank, and the row
+ * after a tie skips the ranks the tie used up, so golds of 9, 9 and 7 show as 1, 1 and 3. The list
+ * is given with setRankList, and a null list shows no rows.
  */
 package com.norvatix.app.adapter;
 
@@ -24,6 +25,13 @@
 public class QuizRankAdapter extends BaseAdapter {
 	private AppContext appContext = null;
 	private List<QuizRank> rankList = null;
+	// The rank of each row, worked out once per list and dropped whenever the list or its
+	// contents change.
+	private int[] ranks = null;
+	// Shared by the gold label and the tie check, so two rows tie exactly when their labels match.
+	// The pattern always prints two decimals and appends the trailing characters as a literal
+	// suffix. A gold of 12.5 prints as 12.50 followed by the suffix, and 3 prints as 3.00.
+	private final DecimalFormat goldFormat = new DecimalFormat("0.00玖果币");
 
 	public List<QuizRank> getRankList() {
 		return rankList;
@@ -31,10 +39,23 @@
 
 	public void setRankList(List<QuizRank> rankList) {
 		this.rankList = rankList;
+		this.ranks = null;
 	}
 
 	public QuizRankAdapter(AppContext appContext) {
 		this.appContext = appContext;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.ranks = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -72,17 +93,18 @@
 		}
 
 		QuizRank qtRank = rankList.get(position);
+		int rank = getRank(position);
 		int resId; //等级排名的背景图
-		// Only the first three positions get their own badge backgrounds; every later row shares
-		// icon_rank.
-		switch (position) {
-		case 0:
+		// Only ranks 1 to 3 get their own badge backgrounds, so tied rows share one badge; every
+		// later rank shares icon_rank.
+		switch (rank) {
+		case 1:
 			resId = R.drawable.icon_rank_1;
 			break;
-		case 1:
+		case 2:
 			resId = R.drawable.icon_rank_2;
 			break;
-		case 2:
+		case 3:
 			resId = R.drawable.icon_rank_3;
 			break;
 		default:
@@ -90,8 +112,9 @@
 			break;
 		}
 		holder.tvRank.setBackgroundResource(resId);
-		// Position 0 shows as 1 and position 9 as 10.
-		holder.tvRank.setText(String.valueOf(position +1));
+		// Without ties position 0 shows as 1 and position 9 as 10; a row tied with the row above
+		// shows that row's number.
+		holder.tvRank.setText(String.valueOf(rank));
 		appContext.setImageView(R.drawable.user_portrait, qtRank.getLogo(),
 				holder.ivUser);
 		holder.tvUserName.setText(qtRank.getName());
@@ -104,12 +127,40 @@
 			holder.ivVip.setVisibility(View.GONE);
 		}
 		
-		// The pattern always prints two decimals and appends the trailing characters as a literal
-		// suffix. A gold of 12.5 prints as 12.50 followed by the suffix, and 3 prints as 3.00.
-		DecimalFormat df = new DecimalFormat("0.00玖果币");
-		holder.tvJggold.setText(df.format(qtRank.getGold().doubleValue()));
+		holder.tvJggold.setText(formatGold(qtRank));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position. Rows whose gold labels match share
+	 * the rank of the first row of their run, and the next different row takes its position plus
+	 * one, so ranks skip numbers after a tie.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != rankList.size()) {
+			ranks = computeRanks(rankList);
+		}
+		return ranks[position];
+	}
+
+	private int[] computeRanks(List<QuizRank> list) {
+		int[] result = new int[list.size()];
+		String previousGold = null;
+		for (int i = 0; i < result.length; i++) {
+			String gold = formatGold(list.get(i));
+			if (i > 0 && gold.equals(previousGold)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previousGold = gold;
+		}
+		return result;
+	}
+
+	private String formatGold(QuizRank rank) {
+		return goldFormat.format(rank.getGold().doubleValue());
 	}
 
 	private class ViewHolder {
